When the auto updater test fails, the result shows only two bare counts. It does not say which checkpoint was missed, at what clock time each weather task finished, or whether it succeeded. For a test whose whole subject is timing, that is too little to tell an early retry from an extra download. Failures should carry that history, and waits that never end should leave it behind too.

The updater test drives the clock by hand and compares counters. Its listener on onWeatherTaskFinish raises finished[0], and errors[0] as well when the task has an error, and keeps nothing else. The checks on the request count and on errors[0] have no message, so a failure reads like "expected:<1> but was:<2>". The line number leads to the checkpoint, but not to when the surplus task finished or what error it had, and those are the facts needed to judge an updater that runs on a schedule.

The listener already sees every finished task, so I record the history there instead of adding bookkeeping around each step. Each entry holds the clock in whole seconds since start, followed by "ok" or the id of the error. That needs start to exist before the listener is registered, so I move its declaration up; the override is still set from it afterwards. I write the entry before raising the counters, so that a wait released by a counter never gets ahead of the history.

Messages on the assertions alone would miss half the cases. If a retry never comes, the test hangs on a Loop.until such as the one for errors[0] == 2, which takes only a condition here, and no later message is ever built. So each entry also goes to standard output as it is made. Wrapping the waits to add a message would rest on how Loop reports a timeout, which I would have to check first; printing works either way.

Take a retry that fires too early, at the 1429 s checkpoint. Today the check gives "expected:<1> but was:<2>". With the history it says that a retry came before its 30 s were up and lists 0 s ok, 666 s ok, 1400 s java.net.ConnectException and 1429 s java.net.ConnectException, so the early retry is plain. If instead a second download slips in at the 664 s checkpoint and has finished by then, the list ends with 664 s ok; if only its request has reached the server, the count is 2 while the list still has one entry, which is telling as well.

One thing could mislead a reader: the seconds are the clock that the test set, not the time the looper has idled through. A task run during the 700 s of idling after the clock is set to 1400 is stamped 1400 s, and I say so in a comment. The expected counts, the clock steps and the waits all stay as they are, so the test passes and fails on the same conditions as before. No separate test is called for; making one checkpoint's expected count wrong for a moment is enough to see that the message reads well.

@@ -196,27 +196,39 @@
         // Retries after a server error come 30 s after the first, then 60 s after the next.
         current.getAutoUpdater().setServerRetryIntervals(new int[]{30, 60});
         int[] errors = new int[1], finished = new int[1];
+        Date start = TimeUtils.getNow();
+        // One entry per finished task, e.g. "666 s ok". The seconds are the clock set by the at
+        // helper, not the time the looper has idled through.
+        List<String> timeline = new ArrayList<>();
         // Every finished weather task is counted, and those with an error are counted apart.
         WeatherManager.geti().onWeatherTaskFinish.add(e -> {
+            boolean failed = ((TaskEvent) e).getTask().getError() != null;
+            long seconds = (TimeUtils.getNow().getTime() - start.getTime()) / 1000L;
+            String entry = seconds + " s " + (failed ? ((TaskEvent) e).getTask().getError().getId() : "ok");
+            timeline.add(entry);
+            // Printed as well, since a Loop.until that never ends reaches no assertion message.
+            System.out.println("Weather task finished: " + entry);
             finished[0]++;
-            if (((TaskEvent) e).getTask().getError() != null) errors[0]++;
+            if (failed) errors[0]++;
         });
-        Date start = TimeUtils.getNow();
         TimeUtils.setOverrideDate(start);
         current.setAutoUpdate(true);
         Loop.until(current::have);
         float temperature = current.weather.temperature.getValue();
-        assertEquals(1, server.getRequestCount("/weather"));
+        assertEquals("Requests for the first download, finished: " + timeline,
+                1, server.getRequestCount("/weather"));
 
         // The next update is due maxAge (600 s) + 65 s after the download.
         at(start, 664, 700);
-        assertEquals(1, server.getRequestCount("/weather"));
+        assertEquals("Requests before the update is due, finished: " + timeline,
+                1, server.getRequestCount("/weather"));
         // 664 s is 1 s before the 600 + 65 = 665 s mark, 666 s is 1 s after it.
         at(start, 666, 2);
         // The app has taken the answer in (not only the server the request) before the server stops
         // and the clock moves on, however slow the machine.
         Loop.until(() -> finished[0] == 2);
-        assertEquals(2, server.getRequestCount("/weather"));
+        assertEquals("Requests once the update is due, finished: " + timeline,
+                2, server.getRequestCount("/weather"));
 
         server.stop();
         // At 1400 s the next update, due near 666 + 665 = 1331 s, fails against the stopped
@@ -225,13 +237,13 @@
         Loop.until(() -> errors[0] == 1);
         // Retries follow the retry intervals: 30 s after the first error, then 60 s.
         at(start, 1429, 40);
-        assertEquals(1, errors[0]);
+        assertEquals("Errors before the 30 s retry is due, finished: " + timeline, 1, errors[0]);
         at(start, 1431, 2);
         Loop.until(() -> errors[0] == 2);
         // Likewise 1490 s is just before and 1492 s just after the second retry, 60 s after the
         // one at 1431 s.
         at(start, 1490, 70);
-        assertEquals(2, errors[0]);
+        assertEquals("Errors before the 60 s retry is due, finished: " + timeline, 2, errors[0]);
         at(start, 1492, 2);
         Loop.until(() -> errors[0] == 3);
 
